The drawer marks the current screen by position, using hand-kept indexes and a lite-menu offset of two. Any reordering or new item in either menu silently marks the wrong entry, or fails when the index is out of range. Settings even skips the offset. Separately, every screen item repeats its own "is the host already this screen" check inside one long switch, and nothing ties that check to the item that gets marked. Each screen should be described once, by menu item and activity. The marked item should be found by that item's identity, not its position, and what every selection does must stay as it is.

Today the controller answers two questions about the host separately. In onMenuItemSelected each screen case carries its own instanceof test, so that, for example, picking the about item from an AboutActivity does nothing but close the drawer. In refreshMenu the controller calls menu.getItem(getActivityMenuPosition()), and getActivityMenuPosition answers with a bare integer per host type: 2 for SettingsActivity, 3, 4 and 7 minus getMenuOffset for About, Help and Legal, and 0 for anything else. getMenuOffset is 2 for the lite menu and 0 for the full one.

Both halves describe the same facts, which item belongs to which activity, but they are kept in different shapes and in different places. The switch ties item ids to classes. The position method ties classes to indexes and depends on the current layout of two menu resources. The only link between the two is the maintainer's memory. The comments already admit the weakness: getItem needs the index to exist in the inflated menu, and Settings gets no offset. If an item is inserted above Legal in the full menu, Legal silently marks its neighbour. If a host that maps to an index beyond the lite menu's size ever uses the lite variant, getItem fails.

The cure is to describe each screen once, by its menu item id and its activity class, and derive both answers from that one description. The menu already knows its items by id, since updateAccountItem uses menu.findItem(R.id.account_navigation). findItem works whatever the order or the variant, and it returns null rather than failing when an id is not in the inflated menu. So refreshMenu should find the host's screen in the table and look up its item by id.

I considered keeping the positional scheme and only naming the constants, or computing the offset per item. That still ties the code to the order in two resource files and does nothing about the duplicated instanceof tests. I also considered a map keyed by class. But the host is a concrete activity tested with instanceof, and a lookup by getClass would stop matching subclasses, which instanceof matches today. A short array scanned with Class.isInstance keeps the exact instanceof meaning, and six entries make a linear scan free.

The table needs more than id and class if the selection handling is to use it too. The six screen items differ in how they are reached. Home runs FinishRunnable.create(host). Connect runs FinishTaskRunnable.create(host). Settings calls openActivity and then closeActivity. About, Help and Legal call openActivityWithConnection with fullMenu and then closeActivity. Help also passes through host.handleToggle(true) first. So each entry carries a small launch kind and a needsNetwork flag. A private enum with four constants and a private static nested class hold this, and SCREENS is a private static array built from R.id values and activity classes. Nothing outside the class can see any of it, so callers that construct the controller, and NavigationActivity calling openDrawer, closeDrawer and refreshMenu, are untouched.

onMenuItemSelected then first looks the item id up in SCREENS. For a screen, the rule becomes one line: do nothing if the host is already that screen, otherwise check the network only if the screen needs it, then open it. The short-circuit order matters for Help. Today handleToggle is called only when the host is not HelpActivity, because instanceof is tested first in the && chain. The new condition, !screen.isShownBy(host) && (!screen.needsNetwork || host.handleToggle(true)), keeps that order, so a Help host picking Help still sees no offline error. The three items that are not screens, privacy policy, feedback and account, keep their current cases in a smaller switch, with the same handleToggle guards. host.closeDrawer() still runs after every selection, including unknown ids.

The opening itself moves into a private openScreen method that switches on the launch kind and hands each action to clickThrottle.runThrottled, exactly as the inline cases did. I keep the throttle call inside each branch rather than returning an action. FinishRunnable.create and the lambdas are already accepted by runThrottled as they stand, and this way I don't need to name the type they share. The lambdas capture the final screen parameter and read screen.screenClass. Passing a Class<?> to openActivity(Class) and openActivityWithConnection(Class, boolean) is fine against the raw parameter types. fullMenu is still passed as the connection extra for About, Help and Legal, and Settings still gets none.

For marking, getActivityMenuPosition and getMenuOffset give way to a findCurrentItem method. It walks SCREENS, and for the first entry the host is an instance of, returns menu.findItem of that entry's id if the item exists. If no entry matches, or the matching item is missing from this variant, it falls back to menu.getItem(0), which is what "any other host" gets today. refreshMenu then calls setChecked(true) on the result and lets labelListener re-label the menu as before. getMenuOffset loses its only caller, so it goes too. fullMenu stays because it still picks the resource and supplies the connection extra.

Two examples make the difference concrete. With an AboutActivity host, the full menu today checks getItem(3) and the lite menu getItem(1). Those are right only while About sits at exactly those indexes. With the new code both variants check findItem(R.id.about_navigation), wherever it sits. With a SettingsActivity host on the lite menu, today getItem(2) is checked, whatever item happens to be third, or the call fails if the menu is shorter. Under the new code findItem(R.id.settings_navigation) is used if the lite menu has that item; otherwise item 0 is checked.

One marking result can differ. ConnectedToHeadphoneActivity and CarouselActivity previously fell into the default branch and marked item 0. Now they map to home_navigation and connect_navigation by id. Those items are probably first in their menus, since home and connect are the natural first entries, and then nothing visible changes. If they are not, the new behaviour is the correct one, which is the point of the task. The selection behaviour for every item, including which runnable runs and whether handleToggle is consulted, stays as it was.

The comments need mending. The file header said each selection is checked against the host's type; it should now say the screens are listed once and both the "already here" test and the marked item come from that list by item id. The comments that explained the lite offset and the Settings exception go away with the method they described. The connection-extra remark moves into openScreen. The comment in refreshMenu about getItem needing the index to exist is no longer true and is replaced by the fallback rule. The comment on the menu field still holds, since refreshMenu and updateAccountItem both still look items up in it.

Edge cases: a host that is an instance of two listed classes would take the first entry, which is also what a chain of instanceof tests would do. An empty menu would still fail in the getItem(0) fallback, as it always could, and both menu resources are non-empty. R.id values are compile-time constants in this module, since the existing switch already uses them in case labels, so building the static array from them is safe.

A test should pin down, for each host type and each menu variant, which item id ends up checked after refreshMenu. It should confirm that a Help host selecting Help never calls handleToggle, and that an offline host selecting Help or privacy policy starts nothing. It should check that About, Help and Legal receive fullMenu as the connection extra while Settings uses openActivity, and that closeDrawer is called for every selection, including an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's menu, full or lite, and turns item selections into calls on the
- * hosting activity through NavigationHost. Each selection is checked against the host's own type
- * so the current screen is not reopened, is run through a click throttle, and is followed by
- * closing the drawer. For the full menu it also keeps the account item's title in step with
- * AccountManager events until the navigation view detaches. refreshMenu marks the item for the
- * current host and lets the MenuLabelListener re-label the menu.
+ * hosting activity through NavigationHost. The drawer items that stand for screens are listed once,
+ * each with its menu item id, its activity class and how it is reached. That list decides both
+ * whether a selection is skipped because the host already is that screen, and which item
+ * refreshMenu marks for the current host, looked up by item id rather than by position. Every
+ * action is run through a click throttle, and every selection is followed by closing the drawer.
+ * For the full menu it also keeps the account item's title in step with AccountManager events
+ * until the navigation view detaches. refreshMenu also lets the MenuLabelListener re-label the menu.
  */
 package com.tellalin.bosehear;
 
@@ -31,6 +33,25 @@
  * The type Navigation controller.
  */
 public class NavigationController {
+    /**
+     * The drawer items that open or return to a screen. Items not listed here (privacy policy,
+     * feedback and account) are handled on their own.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.home_navigation, ConnectedToHeadphoneActivity.class,
+                    Launch.FINISH_CURRENT, false),
+            new Screen(R.id.about_navigation, AboutActivity.class,
+                    Launch.OPEN_WITH_CONNECTION, false),
+            new Screen(R.id.help_navigation, HelpActivity.class,
+                    Launch.OPEN_WITH_CONNECTION, true),
+            new Screen(R.id.connect_navigation, CarouselActivity.class,
+                    Launch.FINISH_TASK, false),
+            new Screen(R.id.settings_navigation, SettingsActivity.class,
+                    Launch.OPEN, false),
+            new Screen(R.id.legal_navigation, LegalActivity.class,
+                    Launch.OPEN_WITH_CONNECTION, false),
+    };
+
     private final MenuLabelListener labelListener;
     private final DrawerLayout drawerLayout;
     private final NavigationHost host;
@@ -83,75 +104,32 @@
         // Made checkable so the selection can show as checked in the drawer.
         menuItem.setCheckable(true);
 
-        switch (menuItem.getItemId()) {
-            case R.id.home_navigation:
-                // Home finishes the current activity rather than starting one; it is skipped when
-                // the host is already ConnectedToHeadphoneActivity.
-                if (!(host instanceof ConnectedToHeadphoneActivity)) {
-                    clickThrottle.runThrottled(true, FinishRunnable.create(host));
-                }
-                break;
-            case R.id.about_navigation:
-                if (!(host instanceof AboutActivity)) {
-                    clickThrottle.runThrottled(true, () -> {
-                        // The new screen is started before the host finishes, and fullMenu is
-                        // passed as the connection extra.
-                        host.openActivityWithConnection(AboutActivity.class, fullMenu);
-                        host.closeActivity();
-                    });
-                }
-                break;
-            case R.id.help_navigation:
-                // handleToggle runs only when the host is not HelpActivity; when offline it shows
-                // the error and returns false, so nothing is started.
-                if (!(host instanceof HelpActivity) && host.handleToggle(true)) {
-                    clickThrottle.runThrottled(true, () -> {
-                        host.openActivityWithConnection(HelpActivity.class, fullMenu);
-                        host.closeActivity();
-                    });
-                }
-                break;
-            case R.id.privacy_policy_navigation:
-                if (host.handleToggle(true)) {
-                    clickThrottle.runThrottled(true, PrivacyPolicyRunnable.create(host));
-                }
-
-                break;
-            case R.id.connect_navigation:
-                if (!(host instanceof CarouselActivity)) {
-                    clickThrottle.runThrottled(true, FinishTaskRunnable.create(host));
-                }
-
-                break;
-            case R.id.settings_navigation:
-                if (!(host instanceof SettingsActivity)) {
-                    clickThrottle.runThrottled(true, () -> {
-                        // Settings is opened without the connection extra, unlike About, Help and
-                        // Legal.
-                        host.openActivity(SettingsActivity.class);
-                        host.closeActivity();
-                    });
-                }
-                break;
-            case R.id.feedback_navigation:
-                clickThrottle.runThrottled(true, FeedbackRunnable.create(host));
-
-                break;
-            case R.id.legal_navigation:
-                if (!(host instanceof LegalActivity)) {
-                    clickThrottle.runThrottled(true, () -> {
-                        host.openActivityWithConnection(LegalActivity.class, fullMenu);
-                        host.closeActivity();
-                    });
-                }
-                break;
-            case R.id.account_navigation:
-                if (host.handleToggle(true)) {
-                    clickThrottle.runThrottled(true, this::onAccountClicked);
-                }
-                break;
-            default:
-                break;
+        Screen screen = findScreenForItem(menuItem.getItemId());
+        if (screen != null) {
+            // Nothing is started when the host already is the selected screen. Only after that,
+            // and only for screens that need the network, handleToggle runs; when offline it shows
+            // the error and returns false, so nothing is started.
+            if (!screen.isShownBy(host) && (!screen.needsNetwork || host.handleToggle(true))) {
+                openScreen(screen);
+            }
+        } else {
+            switch (menuItem.getItemId()) {
+                case R.id.privacy_policy_navigation:
+                    if (host.handleToggle(true)) {
+                        clickThrottle.runThrottled(true, PrivacyPolicyRunnable.create(host));
+                    }
+                    break;
+                case R.id.feedback_navigation:
+                    clickThrottle.runThrottled(true, FeedbackRunnable.create(host));
+                    break;
+                case R.id.account_navigation:
+                    if (host.handleToggle(true)) {
+                        clickThrottle.runThrottled(true, this::onAccountClicked);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Runs after every selection, including unknown ids and ones stopped by the host-type or
@@ -161,12 +139,55 @@
     }
 
     /**
+     * Runs the way a screen is reached through the click throttle.
+     *
+     * @param screen the screen to open or return to
+     */
+    private void openScreen(final Screen screen) {
+        switch (screen.launch) {
+            case FINISH_CURRENT:
+                // Finishes the current activity rather than starting one.
+                clickThrottle.runThrottled(true, FinishRunnable.create(host));
+                break;
+            case FINISH_TASK:
+                clickThrottle.runThrottled(true, FinishTaskRunnable.create(host));
+                break;
+            case OPEN:
+                clickThrottle.runThrottled(true, () -> {
+                    // Opened without the connection extra.
+                    host.openActivity(screen.screenClass);
+                    host.closeActivity();
+                });
+                break;
+            case OPEN_WITH_CONNECTION:
+                clickThrottle.runThrottled(true, () -> {
+                    // The new screen is started before the host finishes, and fullMenu is passed
+                    // as the connection extra.
+                    host.openActivityWithConnection(screen.screenClass, fullMenu);
+                    host.closeActivity();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Screen findScreenForItem(int itemId) {
+        for (Screen screen : SCREENS) {
+            if (screen.itemId == itemId) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refresh menu.
      */
     void refreshMenu() {
-        // The index depends on the host type and the menu variant; getItem needs that index to
-        // exist in the inflated menu.
-        menu.getItem(getActivityMenuPosition()).setChecked(true);
+        // The item is found by id, so it does not depend on where it sits in the full or lite
+        // menu.
+        findCurrentItem().setChecked(true);
         labelListener.setupMenuLabels(menu);
     }
 
@@ -184,33 +205,23 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
-    private int getActivityMenuPosition() {
-
-        if (host instanceof SettingsActivity) {
-            return 2;
-
-        } else if (host instanceof AboutActivity) {
-            // In the lite menu, positions after the first two move up by two; for example, About
-            // is item 3 in the full menu and item 1 in the lite one. Settings gets no offset, and
-            // any other host marks item 0.
-            return 3 - getMenuOffset();
-
-        } else if (host instanceof HelpActivity) {
-            return 4 - getMenuOffset();
-
-        } else if (host instanceof LegalActivity) {
-            return 7 - getMenuOffset();
-
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Offset applied to the menu positions when the lite menu is shown.
-     **/
-    private int getMenuOffset() {
-        return fullMenu ? 0 : 2;
+    /**
+     * Finds the item that stands for the host's screen in the inflated menu.
+     *
+     * @return the host's item, or the first item when there is none
+     */
+    private MenuItem findCurrentItem() {
+        for (Screen screen : SCREENS) {
+            if (screen.isShownBy(host)) {
+                MenuItem item = menu.findItem(screen.itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        // A host that is none of the listed screens, or whose item is not in this menu variant,
+        // marks the first item.
+        return menu.getItem(0);
     }
 
     private void setupMenuItems(NavigationView navigationView) {
@@ -319,4 +330,53 @@
          */
         void closeActivity();
     }
+
+    /**
+     * How a screen is reached from the drawer.
+     */
+    private enum Launch {
+        /**
+         * Finishes the host activity rather than starting one.
+         */
+        FINISH_CURRENT,
+        /**
+         * Runs FinishTaskRunnable for the host.
+         */
+        FINISH_TASK,
+        /**
+         * Opens the screen without the connection extra, then finishes the host.
+         */
+        OPEN,
+        /**
+         * Opens the screen with fullMenu as the connection extra, then finishes the host.
+         */
+        OPEN_WITH_CONNECTION
+    }
+
+    /**
+     * A drawer item that stands for one screen.
+     */
+    private static final class Screen {
+        final int itemId;
+        final Class<?> screenClass;
+        final Launch launch;
+        final boolean needsNetwork;
+
+        Screen(int itemId, Class<?> screenClass, Launch launch, boolean needsNetwork) {
+            this.itemId = itemId;
+            this.screenClass = screenClass;
+            this.launch = launch;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * Whether the host already is this screen.
+         *
+         * @param host the host
+         * @return true when the host is an instance of this screen's class
+         */
+        boolean isShownBy(NavigationHost host) {
+            return screenClass.isInstance(host);
+        }
+    }
 }
